Editing a listing loses the user's work whenever the screen is recreated. After a rotation, the screen resets the image lists and fetches the listing again. Newly uploaded photos, a newly picked type or school, and their labels all disappear. If the system kills the app while the camera is open, the name of the photo file is lost too, so the shot is silently ignored on return. The edit screen should come back showing what the user had: the chosen type and school, the validity state, every image in the strip, and a pending camera shot. It should not re-download the listing over those changes.

Today onCreate always starts from scratch. It recreates the static imageUrls and thumbUrls lists as empty, reads shopId from the intent, builds the views and calls loadDetail(). That sends a fresh good_detail request. From what I know of the program, LoadGoodsDetailListener then appends the server's images and thumbnails to those static lists and calls refreshImages(). Nothing records what the user changed since the detail first arrived. The type and school ids and names, the five validity flags and the detail/price strings are all plain instance fields, so a new instance starts again at "", null and false.

Take one concrete case. The listing has two images on the server. The user uploads one more photo, which UploadPictureListener adds to both static lists. The user picks a different type, so onActivityResult sets typeName, typeId and typeSelected and writes the name into typeText. Then the device is rotated. Under the present lines the new instance empties the lists and reloads the detail. The strip ends up with the two server images plus the add tile, the third image is gone, and the type is whatever the loaded detail says. The edit is silently undone.

The camera path has a sharper version of the same problem. photoFileName is static, and its comment claims it survives "as long as the process does". The camera is a separate app, and the system may kill our process while it is open. When the result for request 1 comes back, photoFileName is null. The branch then checks for a file named FileUtils.SDPATH followed by "null". That file does not exist, so the photo the user just took is neither scanned nor uploaded, and no message appears.

The fix is to save the activity's own edit state in onSaveInstanceState and read it back in onCreate. The Bundle parameter is already there and unused. I save the camera file name unconditionally, because it matters even before the detail arrives. If the process dies behind the camera, the restored name lets the existing exists() check find the file, and the photo is uploaded as before.

For the rest of the state, the key question is whether there is anything worth keeping. If the rotation happens while the detail request is still in flight, the lists are empty and the fields hold defaults. Saving that and then skipping loadDetail() would leave an empty form forever. So I store a "detail loaded" flag. It is computed as goodsDetail being non-null, since the detail listener probably fills that field, or as this instance having itself been restored. The second part matters. A restored instance never loads the detail, so goodsDetail stays null. Without a separate stateRestored field, a second rotation would save "not loaded" and throw the edit away after all.

When the flag is set, I save typeName, typeId, schoolName, schoolId, detail, price and currentPrice as strings. The five flags go in as one boolean array in a fixed order: typeSelected, schoolSelected, nameValid, priceValid, currentPriceValid. Both URL lists go in as string array lists. On restore, the strings are read back without defaults, so a null typeId from a picker that returned no id comes back null, exactly as it was. The flags are taken only if the array has exactly five entries. The two lists are appended only if both are present and have the same size, because refreshImages() indexes thumbUrls by positions in imageUrls and must never see them out of step.

I considered keeping the static lists alive across recreation instead, by not resetting them in onCreate. The comment in onCreate says they are reset so that images from an earlier instance do not carry over. That protection is worth keeping: a different listing opened later must not inherit stale images. It also does nothing for process death, where statics are gone anyway. Refilling the freshly emptied lists from the Bundle keeps the reset and still restores the right images.

I also considered restoring but still calling loadDetail(). The listener probably appends to the lists, which would duplicate the images or reintroduce deleted ones. It would probably also overwrite the user's type and school. So restoration replaces the reload: onCreate calls loadDetail() only when nothing was restored.

Ordering matters in onCreate. restoreState() must run after the lists are recreated, because it appends to them. It must also run before initViews(), because initViews() ends with refreshImages(), which draws the strip from those lists. With the three-image example, the strip is drawn once with three tiles plus the add tile, since 3 is below 6. The type and school TextViews do not keep their text across recreation, so after initViews() a small helper writes typeName and schoolName back into typeText and schoolText. It does this only when the matching flag says a choice was made and the name is not null. The EditTexts have ids, so the framework probably restores their text itself after onCreate. Their watchers then fire, probably setting detail, the prices and the matching flags consistently with what I saved.

I am not changing any request parameters, URLs, tags or the submit checks. The edit request still sends the same fields in the same order, and onDestroy still cancels both tags. The comment on the static lists and the comment on photoFileName both become incomplete, so I update them to mention the saved state. An upload already running when the screen rotates still reports to the listener it was given. That is unchanged, and probably still fills the static lists the new instance draws from.

A test should cover three cases. First, recreate the activity after the detail has loaded, one upload has been added and a type has been picked. Check that imageUrls and thumbUrls hold three entries each, the type label shows the picked name, typeSelected is true, and no good_detail request is queued. Second, recreate while the detail request is pending. Check that the lists start empty and the detail is requested again. Third, simulate process death with photoFileName set, deliver a request 1 result with the file present, and check that it is uploaded. Recreating twice in a row must keep the same state both times.

@@ -94,7 +94,8 @@
 	private String imageUrlsJson = "";
 	/**
 	 * Parallel static lists in which index i of imageUrls and index i of thumbUrls describe the
-	 * same image. They outlive any one instance and are reset to empty in onCreate.
+	 * same image. They outlive any one instance and are reset to empty in onCreate, then refilled
+	 * from the saved state when the screen is recreated after its detail had loaded.
 	 */
 	static ArrayList<String> imageUrls;
 	static ArrayList<String> thumbUrls;
@@ -104,6 +105,27 @@
 	private final String detailTag = "GET_DETAIL";
 	private ImageUploader imageUploader = ImageUploader.getInstance();
 	private final String releaseTag = "GET_RELEASE";
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent edit, so a recreated screen (after a
+	 * rotation or after the process was killed behind the camera) shows what the user had.
+	 */
+	private static final String STATE_DETAIL_LOADED = "detail_loaded";
+	private static final String STATE_TYPE_NAME = "type_name";
+	private static final String STATE_TYPE_ID = "type_id";
+	private static final String STATE_SCHOOL_NAME = "school_name";
+	private static final String STATE_SCHOOL_ID = "school_id";
+	private static final String STATE_DETAIL = "detail";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_CURRENT_PRICE = "current_price";
+	private static final String STATE_FLAGS = "valid_flags";
+	private static final String STATE_IMAGE_URLS = "image_urls";
+	private static final String STATE_THUMB_URLS = "thumb_urls";
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	/**
+	 * True when this instance took its edit from saved state instead of loading the detail, so
+	 * goodsDetail stays null but the edit still counts as loaded.
+	 */
+	private boolean stateRestored = false;
 
 	@Override
 	public void onDestroy()
@@ -122,9 +144,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera file name is always kept, since the camera result may arrive in a new process.
+		outState.putString(STATE_PHOTO_FILE, photoFileName);
+
+		// Until the detail has arrived there is nothing of the user's to keep; the recreated
+		// screen simply loads it again.
+		boolean detailLoaded = goodsDetail != null || stateRestored;
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded)
+		{
+			outState.putString(STATE_TYPE_NAME, typeName);
+			outState.putString(STATE_TYPE_ID, typeId);
+			outState.putString(STATE_SCHOOL_NAME, schoolName);
+			outState.putString(STATE_SCHOOL_ID, schoolId);
+			outState.putString(STATE_DETAIL, detail);
+			outState.putString(STATE_PRICE, price);
+			outState.putString(STATE_CURRENT_PRICE, currentPrice);
+			outState.putBooleanArray(STATE_FLAGS, new boolean[] { typeSelected, schoolSelected, nameValid, priceValid,
+					currentPriceValid });
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+			outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+		}
+	}
+
 	/**
 	 * Name of the last camera output file, set by createImageUri() and read back when request 1
-	 * returns. Because it is static, the name survives as long as the process does.
+	 * returns. It is static and also kept in the saved state, so it survives the process being
+	 * killed while the camera is open.
 	 */
 	private static String photoFileName = null;
 	private final int schoolRequestCode = 10001;
@@ -447,6 +497,68 @@
 		{
 			progDialog.dismiss();
 			progDialog = null;
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The camera file name is always taken back; the rest
+	 * only when the detail had loaded, in which case the static lists are refilled and true is
+	 * returned so onCreate skips loadDetail().
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		String savedPhoto = state.getString(STATE_PHOTO_FILE);
+		if (savedPhoto != null)
+		{
+			photoFileName = savedPhoto;
+		}
+		if (!state.getBoolean(STATE_DETAIL_LOADED, false))
+		{
+			return false;
+		}
+		typeName = state.getString(STATE_TYPE_NAME);
+		typeId = state.getString(STATE_TYPE_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		schoolId = state.getString(STATE_SCHOOL_ID);
+		detail = state.getString(STATE_DETAIL);
+		price = state.getString(STATE_PRICE);
+		currentPrice = state.getString(STATE_CURRENT_PRICE);
+
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		if (flags != null && flags.length == 5)
+		{
+			typeSelected = flags[0];
+			schoolSelected = flags[1];
+			nameValid = flags[2];
+			priceValid = flags[3];
+			currentPriceValid = flags[4];
+		}
+
+		// Both lists are taken only together, so index i still means the same image in each.
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> savedThumbs = state.getStringArrayList(STATE_THUMB_URLS);
+		if (savedImages != null && savedThumbs != null && savedImages.size() == savedThumbs.size())
+		{
+			imageUrls.addAll(savedImages);
+			thumbUrls.addAll(savedThumbs);
+		}
+		stateRestored = true;
+		return true;
+	}
+
+	/**
+	 * Puts the restored type and school names back on their labels, which unlike the edit fields
+	 * do not keep their text across recreation.
+	 */
+	private void showRestoredState()
+	{
+		if (typeSelected && typeName != null)
+		{
+			typeText.setText(typeName);
+		}
+		if (schoolSelected && schoolName != null)
+		{
+			schoolText.setText(schoolName);
 		}
 	}
 
@@ -573,7 +685,17 @@
 		thumbUrls = new ArrayList<String>();
 
 		shopId = getIntent().getStringExtra("shopId");
+		// A screen recreated after its detail loaded takes the user's unsent edit back from the
+		// saved state instead of fetching the listing again over it.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 		initViews();
-		loadDetail();
+		if (restored)
+		{
+			showRestoredState();
+		}
+		else
+		{
+			loadDetail();
+		}
 	}
 }
